When the sound menu closes, the screen that opened it cannot tell what the user did. Tapping a target sends the "bell_set" broadcast and dismisses the dialog, but the opener only sees a dialog go away, the same as when the user backs out. We want the opener to be able to ask to be told which of the four targets was tapped, both on the dialog and when building it, with readable public names for the four choices. Openers that do not ask, and the broadcast itself, must see no change.

At present a tap ends in sendBroadCast. It builds an Intent with the action "bell_set", puts in the type, path, name and fileExtension extras, sends it through the stored context and then calls dismiss. Nothing in that method reports back to the code that created the dialog. The choice exists as an int parameter for the length of one call, and after that it lives only in the broadcast.

The opener does have one signal for free, the platform's own dismiss listener. It fires when the dialog goes away, but it carries no reason, so a tap on the SMS target and a press on back look alike. A screen that wants to show a short confirmation, or move on only after a real choice, has nothing reliable to act on.

One could register a receiver for "bell_set" in the opening screen. That works in principle, but it is a roundabout way to hear from an object the screen already holds. Such a receiver has to be registered and unregistered with the screen's life, it hears every "bell_set" broadcast and not only the one from this dialog, and it has to know the bare type numbers. A direct callback has none of these costs, so I prefer it.

Another possibility is to store the last type in a field and let the opener read it from a dismiss listener. I decide against that because it needs a special value for no choice, and that value has to be reset whenever the same dialog is shown again. A callback that runs only on a tap says the same thing without any state to go stale.

The callback takes the dialog and the type. Passing the dialog matters because one handler may serve several dialogs, and the path and name belong to the instance. The type is exactly the int that goes out in the extra, so there is one vocabulary for both routes and no translation between them.

That vocabulary is now written as bare numbers. The comment beside the first call says callInTv sends 0, smsTv 1, alarmClockTv 2 and allTv 3, and the four calls pass those literals. Once the opener has to compare against them, they need public names, so I introduce TYPE_CALL_IN, TYPE_SMS, TYPE_ALARM_CLOCK and TYPE_ALL with the same values. The four handlers use them too, since a second set of numbers next to the old literals could drift apart. The warning that receivers must read the same codes moves to the constants, where it covers all of them.

The order inside sendBroadCast deserves some thought. I keep the send and the dismiss as they are and call the listener last. If the listener ran before dismiss, a handler that shows this same dialog again would see it closed straight afterwards, and a handler that throws would leave the menu open. With the call at the end, the existing work is done before any outside code runs.

Calling last does not disturb someone who also sets a dismiss listener. The platform delivers that one through a posted message, while a click handler is still running on the UI thread. So the target callback comes first and the dismiss notification afterwards. An opener can therefore use both: note the choice in one, and treat a dismissal without a noted choice as backing out.

There is one promise the callback must not make. sendBroadcast returns before receivers have handled the intent, so the callback means that the user chose a target, not that the phone's sound has changed. I put this in the interface's comment, because a screen that announces success at that moment may be premature. Reporting the result would need an answer from the receiver, which is a different and larger matter.

Take a dialog with name "rain" and fileExtension "mp3", where the user taps the SMS target. Under the present lines sendBroadCast(1) sends "bell_set" with type 1, name "rain" and extension "mp3", then dismisses, and the opener learns only that the dialog closed. Under the new lines sendBroadCast(TYPE_SMS) sends the same extras with type 1, dismisses, and then calls onTargetSelected with this dialog and 1. The handler can compare that with TYPE_SMS and read "rain" through getName.

Now take the same tap with no listener set. The field is null, the check skips the call, and what remains is the send followed by the dismiss, as today. If the user presses back instead, sendBroadCast does not run at all, so neither the broadcast nor the callback happens. The close area probably just dismisses as well, which is worth confirming, because the interface promises no call for any way of closing other than a tap on a target.

The Builder needs the option too, since create hands back a finished dialog and is probably how most screens obtain one. Its new method returns the Builder so that it chains into create, and create passes the listener on to the dialog. The constructor of Builder and the signature of create stay as they are, so code that builds a dialog today still compiles. A Builder used twice gives both dialogs the same listener, which is harmless because the callback names the dialog it comes from.

I leave the sound file fields out of the Builder. The comment in create already tells the caller to set path, name and extension on the returned dialog, and that remains true. Moving those in would be a separate convenience with its own questions, and it does nothing for the problem of learning the choice.

A test should tap each of the four targets and check that the callback arrives once with 0, 1, 2 and 3 respectively, and that the type extra of the broadcast carries the same number. It should check that the dialog is no longer showing by the time the callback runs, and that backing out gives no callback. It should also tap once with no listener to pin down that the broadcast and the dismissal still happen, and set the listener once through the Builder and once on the dialog so both routes are covered.

@@ -24,6 +24,36 @@
 	private static final String TAG = "SetPhoneRingtoneDialog";
 
 	/**
+	 * Codes for the four targets. They go out as the "type" extra of the "bell_set" broadcast, so
+	 * any receiver must read the same values.
+	 */
+	public static final int TYPE_CALL_IN = 0;
+	public static final int TYPE_SMS = 1;
+	public static final int TYPE_ALARM_CLOCK = 2;
+	public static final int TYPE_ALL = 3;
+
+	/**
+	 * Told which target the user tapped. Closing the dialog in any other way makes no call.
+	 */
+	public interface OnTargetSelectedListener {
+
+		/**
+		 * Runs on the UI thread after the broadcast is sent and the dialog is dismissed. Receivers
+		 * may not have handled the broadcast yet, so this reports the choice and not its result.
+		 *
+		 * @param dialog the dialog that was tapped, its getters still return the sound file fields
+		 * @param type one of the TYPE_ constants, the same value as the "type" extra
+		 */
+		void onTargetSelected(SetPhoneRingtoneDialog dialog, int type);
+
+	}
+
+	/**
+	 * Null when the caller does not ask to be told about the choice.
+	 */
+	private OnTargetSelectedListener onTargetSelectedListener;
+
+	/**
 	 * Kept from the constructor and used by sendBroadCast to send the intent.
 	 */
 	private Context context;
@@ -128,9 +158,7 @@
 
 				Logger.LOG(TAG, "callInTv onClick");
 
-				// callInTv sends type 0, smsTv 1, alarmClockTv 2 and allTv 3, so any receiver must
-				// read the same codes.
-				sendBroadCast(0);
+				sendBroadCast(TYPE_CALL_IN);
 
 			}
 		});
@@ -139,7 +167,7 @@
 			@Override
 			public void onClick(View view) {
 
-				sendBroadCast(1);
+				sendBroadCast(TYPE_SMS);
 
 			}
 		});
@@ -148,7 +176,7 @@
 			@Override
 			public void onClick(View view) {
 
-				sendBroadCast(2);
+				sendBroadCast(TYPE_ALARM_CLOCK);
 
 			}
 		});
@@ -157,7 +185,7 @@
 			@Override
 			public void onClick(View view) {
 
-				sendBroadCast(3);
+				sendBroadCast(TYPE_ALL);
 
 			}
 		});
@@ -173,8 +201,18 @@
 	}
 	
 	/**
+	 * Sets who is told when the user taps a target. It replaces any earlier listener, and null
+	 * turns the call off. The broadcast is sent either way.
+	 */
+	public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+		
+		this.onTargetSelectedListener = listener;
+		
+	}
+	
+	/**
 	 * Builds an intent that carries only an action, adds the current field values as extras, sends
-	 * it through the stored context, and then dismisses.
+	 * it through the stored context, dismisses, and then tells the listener if there is one.
 	 */
 	private void sendBroadCast(int type) {
 		
@@ -190,15 +228,34 @@
 		
 		this.dismiss();
 		
+		// Last, so that a listener may show this dialog again without it being closed here.
+		if (onTargetSelectedListener != null) {
+			
+			onTargetSelectedListener.onTargetSelected(this, type);
+			
+		}
+		
 	}
 
 	public static class Builder {
 		
 		private Context context;
+		private OnTargetSelectedListener onTargetSelectedListener;
 
 		public Builder(Context context) {
 			
 			this.context = context;
+			
+		}
+
+		/**
+		 * Every dialog created afterwards gets this listener. Without this call a dialog has none.
+		 */
+		public Builder setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+			
+			this.onTargetSelectedListener = listener;
+			
+			return this;
 			
 		}
 
@@ -207,6 +264,8 @@
 			// Sets no path, name or extension, so the caller must set them on the returned dialog.
 			SetPhoneRingtoneDialog customDialog = new SetPhoneRingtoneDialog(context, R.style.dialog); 
 			
+			customDialog.setOnTargetSelectedListener(onTargetSelectedListener);
+			
 			return customDialog;
 			
 		}
